Opening an order from the awaiting-comment tab and coming back throws away everything the user had scrolled through. Every return reloads only the first ten orders. Someone who loaded four pages, opened the thirty-fifth order and went back lands in a ten-row list and has to page down again.

When the tab comes back into view, it should refresh with as many orders as were held before, within a sensible limit, and return the reader to the row they left. Pull-to-refresh, load-more and outside reload requests should behave as they do now.

Right now onResume sets page to 1 and calls getData. getData asks HttpHelper.orderList for page, pagesize (10) and the fixed filter arguments 2 and 3. When the response arrives, the handler checks page == 1, clears dataBeanList and adds what came back. So however many orders the user loaded through onLoad, coming back from DingdanDetail (which the item click starts) cuts the list to at most ten. The row they had been reading is then beyond the end of the list. That is the whole problem: resume is treated like a pull-to-refresh.

The reload on resume is still wanted. An order may have been commented on in the detail screen and should drop out, so skipping the reload is not an option. What should change is how much gets reloaded and where the list ends up afterwards.

My approach is to request page 1 on resume with a page size equal to the number of orders held, rounded up to a whole multiple of pagesize. The result then replaces the list in one response, just as a page 1 refresh does today. I round up to whole pages because onLoad works out the next page from dataBeanList.size() / pagesize. If the resume reload brings back exactly 30 orders, the next load-more asks for page 4 of size 10, which is orders 31 to 40. Nothing is skipped and nothing repeats. A non-multiple such as 23 would throw that arithmetic off, so 23 held orders become a request for 30. This relies on the server taking the page-size argument at face value, which it probably does, since pagesize is already passed through as a parameter.

One large request is better than firing page 1, 2, 3 and so on in a row. The handler's page logic reads the page number at response time, so chained requests would race each other. They would also flash a short list between responses. A single request keeps the replace-then-notify path that already exists.

An unbounded reload would be wasteful. Someone who scrolled through two hundred orders should not pull two hundred back on every return. So I cap it at five pages: maxReloadPages times pagesize, which is 50. With 80 orders held, the reload asks for 50, the list becomes 50, and the next load-more computes page 6. That continues correctly from where the reload stopped. The row the reader left may be past 50 in that case, so the restore clamps to the last order.

Once the request size can differ from pagesize, the response handler can no longer compare data.size() against pagesize. A resume reload of 30 that returns 25 would then not look like a short page and would leave load-more on. So the handler needs to know which page and which size were actually asked for. I capture both as final parameters of a new private method, requestOrders, along with a flag saying whether to restore the scroll position. The handler compares against the captured size and checks the captured page instead of the page field.

This capture also fixes a quieter point. Today the handler reads the page field when the response arrives, not when the request went out. Using the request's own values is what every check in the handler means anyway.

getData stays public with no arguments. It now forwards page and pagesize to requestOrders without restoring. WaitAcceptAdapter calls MDcomentFragment.instance.getData() when an order changes elsewhere, and it gets exactly the request it gets today. onRefresh and onLoad set page and call getData as before, so pull-to-refresh still loads ten and load-more still loads the computed page of ten. Only onResume takes the new path.

To give the reader their place back, I add an onPause that records lv.getFirstVisiblePosition() and the top offset of the first child. It falls back to 0 and 0 when the list has no children or the view is not there. After notifyDataSetChanged, a restoring response calls lv.setSelectionFromTop with the saved offset and the saved position, clamped to dataBeanList.size() - 1. Clamping covers two cases: orders that vanished between leaving and returning, and the capped reload. The restore only runs when the list is non-empty, which avoids asking for a negative position. On the very first resume nothing is held, so the restore flag is false and the request is the familiar page 1 of 10.

Walking through two examples. First, with 23 orders held, today's resume asks for page 1 size 10 and leaves ten rows. Under the new lines it asks for page 1 size 30. If the server returns 23, the first has-more check sets false, the page 1 reset sets true, and the final check (23 < 30 on page 1) sets false again. The list holds 23, load-more is off, and the reader is put back on, say, row 17. Second, with 0 held, the new code computes (0 + 9) / 10 * 10 = 0, bumps it up to pagesize, and sends the same page 1 size 10 request as today. Likewise 7 held gives 10, and 80 held gives 50 after the cap.

The multi-pass has-more comment has to change, because its examples were stated against pagesize. The sequence stays the same but now runs against the requested size. Page 1 with 4 of 10 still ends false, page 1 with 10 of 10 still ends true, page 2 with 4 still ends false, and a page 1 reload of 30 ends true with 30 and false with 25. The class header says resume reloads page 1, and that also needs rewording. The empty-view logic keys on the page the request carried, and a resume reload is page 1, so an emptied list still shows wudingdan.

Errors keep their shape. onError compares the captured request page to 1, so a failed resume reload just stops the spinner and the old rows stay visible. A failed load-more still shows the retry text. The onLoad formula, including its jump to page 3 when 15 orders are held, is left alone because it is not part of this need.

A test should cover a resume with nothing held sending page 1 size 10. It should check that 23 held sends size 30 and 80 held sends size 50. It should confirm that a 30-of-30 reload leaves load-more enabled and a 25-of-30 reload disables it. A load-more after a 50-order reload should request page 6 of size 10. Pull-to-refresh and instance.getData() should still send size 10. After returning, the first visible row should match the saved one, or the last row when the list came back shorter.

@@ -1,6 +1,7 @@
 /*
  * Shows orders fetched with HttpHelper.orderList using filter arguments 2 and 3, ten per page,
- * reloading page 1 on every resume and on pull-to-refresh and computing the next page from the
+ * reloading page 1 on pull-to-refresh, reloading on every resume as many whole pages as were held
+ * (up to five, in one request) and restoring the scroll position, and computing the next page from the
  * held count on load-more. The response handler rebuilds or extends the shared list, sets the
  * empty view and the has-more flag, then notifies an adapter built once over that list. A static
  * field exposes the latest live instance, and a static type is set from the creating arguments.
@@ -47,6 +48,11 @@
 
     private int page = 1;
     private final int pagesize = 10;
+    /** A reload on return asks for at most this many pages in one request. */
+    private final int maxReloadPages = 5;
+    /** First visible row and its top offset, taken when the fragment pauses. */
+    private int savedPosition;
+    private int savedTop;
     int mLayoutType;
     List<OrderList.DataBean> dataBeanList = new ArrayList<>();
     private SwipeLoadViewHelper<ListView> loadViewHelper;
@@ -128,33 +134,60 @@
 
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the first visible row and its offset so a reload on return can put it back.
+        if (lv != null && lv.getChildCount() > 0) {
+            savedPosition = lv.getFirstVisiblePosition();
+            savedTop = lv.getChildAt(0).getTop();
+        } else {
+            savedPosition = 0;
+            savedTop = 0;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         page = 1;
-        getData();
-    }
+        // Reload as many orders as are held, rounded up to whole pages and capped at
+        // maxReloadPages, so returning from an order keeps the list length: 0 or 7 held ask for
+        // 10, 23 held ask for 30, 80 held ask for 50.
+        int held = Math.min(dataBeanList.size(), maxReloadPages * pagesize);
+        int reloadSize = (held + pagesize - 1) / pagesize * pagesize;
+        if (reloadSize < pagesize) {
+            reloadSize = pagesize;
+        }
+        requestOrders(1, reloadSize, dataBeanList.size() > 0);
+    }
+
     public void getData() {
-        HttpHelper.orderList(page, pagesize, 2, 3, new ArrayCallBack<OrderList.DataBean>(getActivity()) {
+        requestOrders(page, pagesize, false);
+    }
+
+    private void requestOrders(final int requestPage, final int requestSize, final boolean restorePosition) {
+        HttpHelper.orderList(requestPage, requestSize, 2, 3, new ArrayCallBack<OrderList.DataBean>(getActivity()) {
 
 
             @Override
             public void onSuccess(ArrayList<OrderList.DataBean> data) {
 
-                // The has-more flag is written in several passes: page 1 with 4 orders is set
-                // false here, true by the page 1 reset, then false again below, so it ends false;
-                // page 1 with 10 ends true, and page 2 with 4 ends false.
-                if (data.size() < pagesize) {
+                // The has-more flag is written in several passes against the size that was asked
+                // for: page 1 with 4 of 10 orders is set false here, true by the page 1 reset, then
+                // false again below, so it ends false; page 1 with 10 of 10 ends true, page 2 with 4
+                // ends false, and a page 1 reload of 30 ends true with 30 and false with 25.
+                if (data.size() < requestSize) {
                     loadViewHelper.setHasMoreData(false);
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataBeanList.clear();
                     loadViewHelper.setHasMoreData(true);
                 }
                 // The empty-state view changes only for page 1, so an empty later page leaves it
                 // as it was.
-                if (page == 1 && data.size() == 0) {
+                if (requestPage == 1 && data.size() == 0) {
                     wudingdan.setVisibility(View.VISIBLE);
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     wudingdan.setVisibility(View.GONE);
                 }
                 if (data != null && data.size() > 0) {
@@ -163,8 +196,8 @@
                     loadViewHelper.setHasMoreData(false);
                 }
 
-                if (data.size() < pagesize) {
-                    if (page == 1) {
+                if (data.size() < requestSize) {
+                    if (requestPage == 1) {
                         loadViewHelper.setHasMoreData(false);
                     }
                 }
@@ -176,6 +209,11 @@
                 }
 
                 waitcomentdapter.notifyDataSetChanged();
+                // A reload on return puts the reader back on the row they left, or on the last
+                // order if the list came back shorter.
+                if (restorePosition && dataBeanList.size() > 0) {
+                    lv.setSelectionFromTop(Math.min(savedPosition, dataBeanList.size() - 1), savedTop);
+                }
                 loadViewHelper.completeRefresh();
                 loadViewHelper.completeLoadmore();
             }
@@ -186,7 +224,7 @@
 
                 // Only load-more failures get the retry text; refresh failures just stop the
                 // spinner.
-                if (page != 1) {
+                if (requestPage != 1) {
                     loadViewHelper.completeLoadmore();
                     loadViewHelper.setLoadMoreError("连接出错，点击重试");
                 }
